The session manager holds only one callback for the app's next return to the foreground. A second registration silently replaces the first, so two parts of the SDK that each want to hear about the same return (for example, to measure how long the user was away) cannot both be told, and the earlier one is lost without notice. Several callbacks should be able to wait for the same return, each run once with the time the app went to the background, and a waiting callback should be able to withdraw. Today's replace-and-clear behaviour must keep working as it does now.

Today the manager keeps a single `pendingCallback` field. `setPendingCallback` overwrites it. `setForeground(true)` calls `onForeground(this.backgroundTime)` on it if it is set and then nulls it. Going to the background stores `System.currentTimeMillis()` in `backgroundTime`. This one-slot design means registrations compete. If one component registers A and another registers B before the user comes back, only B is ever told, and A waits forever for a call that never comes. Neither side can tell that this has happened.

A concrete case shows it. Suppose A is set, then B is set, and the app goes to the background at T = 1000. When it returns, the present code calls `B.onForeground(1000)` and nothing else; A is gone. What I want is for both A and B to receive `onForeground(1000)`, each exactly once, in the order they were registered, and for the pending set to be empty afterwards, so a later return at any time calls neither of them.

The obvious choice is to replace the single field with a list of pending callbacks. One alternative is to let `ForegroundCallback` implementations chain themselves, but that pushes the problem onto every caller and still breaks when an unrelated caller overwrites the slot. Another is to turn the field into a composite callback that fans out, but that type is defined elsewhere and I do not want to depend on its shape. A plain `List<ForegroundCallback>` owned by the manager is the smallest change that fits how this class already stores its listeners.

Compatibility decides how the existing entry point behaves. `setPendingCallback` is public and is probably called elsewhere in the SDK with replace semantics in mind, including a possible `setPendingCallback(null)` to cancel. So it keeps doing exactly that: it clears whatever is pending and, if the argument is non-null, leaves that one callback as the only entry. Any caller that used it alone before sees no difference. Setting A and then B still ends with only B pending, and setting null still ends with nothing pending.

The new behaviour comes through a separate method that appends instead of replacing, and a third that withdraws a callback that has not run yet. Appending ignores null, because a null entry in the list would make the foreground loop throw. It also skips a callback that is already pending. Otherwise registering the same object twice would call it twice on one return, which breaks the "runs once" promise the class documents. Removal returns whether the callback was still pending, so a caller can tell whether it lost the race with a return to the foreground.

Threading needs more care than before. The WebView probe already runs on a worker thread, and lifecycle changes most likely arrive on the main thread through the registered `ActivityLifecycleTracker`. Registrations could plausibly come from either. With a single reference field a lost race was benign. With a list, an unsynchronized add during iteration could throw a concurrent-modification error. I therefore guard every access to the list with a lock on the list itself. That keeps the locking local and does not contend with the class's own monitor, which `init` uses.

In `setForeground(true)` I take a snapshot of the list and clear it inside the lock, then run the callbacks outside it. Running them outside the lock matters. A callback that registers a follow-up, or that removes another callback, would otherwise mutate the list mid-iteration. A consequence of the snapshot is that a callback registered while the others are running waits for the next return rather than firing immediately. I want that, and I document it, although today's behaviour differs: a callback set during `onForeground` is cleared when the field is nulled after it returns.

When nothing is pending, the foreground branch returns early after updating `isForeground`. Today's code also does nothing further in that case, so the observable outcome is the same. The background branch is untouched: it still only stores the current time, and `backgroundTime` is read afresh for each callback as it runs. Every callback on one return therefore receives whatever value is stored when it is called.

Exceptions are one edge I considered but chose not to change. If a callback throws, the loop stops and later callbacks in that snapshot are not called, because the list was already cleared. Today a throwing callback also propagates out of `setForeground`, and nothing in this class catches callback failures. The close-listener path does not either. Adding a try/catch around each call would be new error-handling policy, so I keep propagation as it is and leave that decision to whoever owns the callbacks.

Other members that refer to the single callback need updating so they stay true. The class header says the manager hands results to "a stored foreground callback". The `backgroundTime` comment says the value is "passed to the pending callback on return". The `setForeground` doc speaks of "the pending callback". All of these become plural, and I describe the ordering and once-only rules where they are enforced. The close-listener side stays a single listener. Nothing about ad close results is part of this need, and `resetState` and `setCloseListener` stay as they are.

New imports for `ArrayList` and `List` are required. Both come from the standard library, and they sit next to the existing `java.lang.ref.WeakReference` import. I make the list field `final` and initialize it at declaration. It is never null, so neither the lock nor the iteration needs a null check, and the private constructor stays empty. The field is private and was never read outside the class, so renaming it from `pendingCallback` to `pendingCallbacks` breaks nothing. The `FeedbackDialogManager` usage only reads `getActivity()`, which this work leaves alone.

Tests should pin several behaviours. Two callbacks added before a background/foreground cycle both receive the stored background time, in the order they were added. A second foreground return calls neither. Adding the same instance twice yields one call. Adding null is a no-op. Removing a pending callback prevents its call and returns true, while removing it after it ran returns false. `setPendingCallback` after two adds leaves only the new one, and `setPendingCallback(null)` leaves none. A callback that registers another from inside `onForeground` should see the new one run on the following return, not the current one.

One more check is worth making. If the app has never gone to the background, `backgroundTime` is still 0, and a foreground event delivers 0 to every pending callback, exactly as the single callback received 0 before. The documented meaning of the value does not change, only the number of recipients, so callers interpreting 0 as "never backgrounded" keep working.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that tracks the host app's current activity, its foreground state and the
- * time it last went to the background, and hands results to a stored close listener and a stored
- * foreground callback. It also decides whether WebView-based ads may be used, from a remote flag
+ * time it last went to the background, and hands results to a stored close listener and stored
+ * foreground callbacks. It also decides whether WebView-based ads may be used, from a remote flag
  * and a one-off WebView construction probe run on a worker thread. init must run first, because it
  * sets the application context that the cache refresh and the WebView probe read.
  */
@@ -26,6 +26,8 @@
 import com.anythink.core.config.DbNewsRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSessionManager {
     /**
@@ -55,10 +57,15 @@
 
     private AdCloseListener closeListener;
 
-    private ForegroundCallback pendingCallback;
-
-    /**
-     * Wall-clock millis of the last move to the background, passed to the pending callback on
+    /**
+     * Callbacks waiting for the next return to the foreground, in registration order. Every access
+     * locks the list itself, since registrations and lifecycle changes may come from different
+     * threads.
+     */
+    private final List<ForegroundCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Wall-clock millis of the last move to the background, passed to every pending callback on
      * return; it stays 0 until the app has gone to the background once.
      */
     long backgroundTime;
@@ -271,23 +278,65 @@
     }
 
     /**
-     * Example: going to the background at time T stores T. Returning to the foreground runs the
-     * pending callback once with T, then clears it, so a later return does not repeat the call.
+     * Example: going to the background at time T stores T. Returning to the foreground runs every
+     * pending callback once with T, in the order they were registered, then clears them, so a
+     * later return does not repeat the calls. The callbacks run outside the lock, and any callback
+     * registered while they run waits for the next return.
      */
     public final void setForeground(boolean isForeground) {
         this.isForeground = isForeground;
         if (isForeground) {
-            if (this.pendingCallback != null) {
-                this.pendingCallback.onForeground(this.backgroundTime);
-                this.pendingCallback = null;
+            List<ForegroundCallback> callbacks;
+            synchronized (this.pendingCallbacks) {
+                if (this.pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callbacks = new ArrayList<>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+            }
+            for (ForegroundCallback callback : callbacks) {
+                callback.onForeground(this.backgroundTime);
             }
         } else {
             this.backgroundTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Replaces every pending callback with the given one; null clears them all.
+     */
     public final void setPendingCallback(ForegroundCallback callbackInfo) {
-        this.pendingCallback = callbackInfo;
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.clear();
+            if (callbackInfo != null) {
+                this.pendingCallbacks.add(callbackInfo);
+            }
+        }
+    }
+
+    /**
+     * Queues a callback for the next return to the foreground next to those already pending.
+     * Null is ignored, and a callback already pending is not queued twice, so it still runs once.
+     */
+    public final void addPendingCallback(ForegroundCallback callbackInfo) {
+        if (callbackInfo == null) {
+            return;
+        }
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.contains(callbackInfo)) {
+                this.pendingCallbacks.add(callbackInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet and leaves the others pending. Returns whether it was
+     * still pending.
+     */
+    public final boolean removePendingCallback(ForegroundCallback callbackInfo) {
+        synchronized (this.pendingCallbacks) {
+            return this.pendingCallbacks.remove(callbackInfo);
+        }
     }
 
     /**
